Tapping a single-comic thumbnail on the home page uses the row's position from when it was last drawn, not where the row is now. If the shared comic list changes while the rows stay on screen, a tap can load a different comic's full-size background than the one shown. If the list shrinks, the tap can crash. A tap on a row that is being removed or is waiting for a new layout should also do nothing instead of acting on a stale index. Every tap should select and download the entry the thumbnail actually shows.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. When the thumbnail is tapped, the listener writes that captured value to `TextDataInfo.allselectedPosition`. It then reads `Splash_Activity.singlecomicArrayList.get(position).getBackgroundMain()` and hands the URL to the loader of the hosting activity. The index is therefore fixed when the row is bound. It is only correct as long as nothing has moved since then.

RecyclerView does not rebind every row when items are inserted, removed or moved. A holder can stay on screen with its old bind-time position while its real adapter position has changed. The adapter has no list of its own and reads a shared static list that other code probably refills. So the static list and the captured index can drift apart. Take a list of A, B, C, D where the row showing B was bound at position 1. If an entry X is then inserted at the front and announced with an item insertion, the row for B moves to position 2 without being rebound. A tap on it still writes 1 to `allselectedPosition` and downloads `get(1)`, which is now A. Or suppose the list is cut down to one entry and the trailing rows are announced as removed. The B row can still receive a tap during the removal animation. `get(1)` on a one-element list then throws IndexOutOfBoundsException, and nothing guards the static list against being null at tap time either.

The fix is to look up the position when the tap happens. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is pending the next layout. I use `getAdapterPosition()` and not the newer binding-adapter variant because it is available on any RecyclerView version the project could be using. The adapter is not wrapped in a concatenating adapter, so the two would give the same result here anyway.

Because the listener no longer needs anything captured at bind time, I set it once in the `ViewHolder` constructor instead of allocating a new one on every bind. `ViewHolder` is an inner class, so it can call a private method on the adapter. I move the click handling into a private method that takes the tapped position. That method ignores the tap when the position is `NO_POSITION` or not below `getItemCount()`. Checking against `getItemCount()` covers the null list, the empty list and the four-item cap in one condition, since that method already returns 0 for a null or empty list and at most 4 otherwise. After that check, the method keeps the old behaviour exactly. It stores the position in `allselectedPosition` first, reads `getBackgroundMain()`, and dispatches to `HomePageNewUI`, `HomePageActivity` or `HomePageNewActivity` in the same order. Any other context still does nothing beyond recording the position.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it keeps the per-bind allocation and leaves the dispatch buried in the bind method. Calling `notifyDataSetChanged()` more often would not help either, because the problem is in what the listener reads, not in how the adapter is notified.

With the change, the same two examples behave correctly. After the insertion at the front, the B row reports adapter position 2, so `allselectedPosition` becomes 2 and `get(2)` yields B's background. In the shrinking case, the removed row reports `NO_POSITION`, or a position at or above the new count of 1, and the tap returns without touching the static field or starting a download. In the ordinary case nothing changes: the row bound at position 0 with an untouched list still writes 0 and downloads the first entry.

The bind method keeps loading only the thumbnail with Glide. The comment that described the bind-time position has to move with the code and now speaks of the position at tap time. No public name changes. The constructor stays as it is, so the activities and `CreateComicsFragment`, which pass either the activity or `requireContext()`, keep working.

A test should pin down three cases. First, after an insertion at the front with an item-range notification, tapping an unrebound row selects the entry it displays. Second, a tap on a holder whose adapter position is `NO_POSITION` leaves `allselectedPosition` unchanged and starts no loader. Third, a tap after the static list has been emptied does not throw.

@@ -76,31 +76,6 @@
 
 
 
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bind-time position is written to the shared static field before the download
-                // starts, so the host can tell which entry is being loaded.
-                TextDataInfo.allselectedPosition = position;
-
-                String url = Splash_Activity.singlecomicArrayList.get(position).getBackgroundMain();
-
-
-                // Each home host starts its own full-size background download. From any other
-                // context the click only records the position.
-                if (mContext instanceof HomePageNewUI) {
-
-                    ((HomePageNewUI) mContext).new GetBgImageFromUrl(mContext).execute(url);
-
-                } else if (mContext instanceof HomePageActivity) {
-                    ((HomePageActivity) mContext).new BitmapLoadTask(mContext).execute(url);
-                } else if (mContext instanceof HomePageNewActivity) {
-                    ((HomePageNewActivity) mContext).new ComicImageLoader(mContext).execute(url);
-                }
-
-            }
-
-        });
 
 
 
@@ -121,6 +96,38 @@
 
 
     /**
+     * Handles a tap on the thumbnail currently shown at the given adapter position.
+     *
+     * @param position the holder's adapter position at the time of the tap
+     */
+    private void onThumbnailClicked(int position) {
+        // A holder that is being removed or waits for the next layout has no position, and the
+        // list may have shrunk since the row was drawn. Such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // The tap-time position is written to the shared static field before the download
+        // starts, so the host can tell which entry is being loaded.
+        TextDataInfo.allselectedPosition = position;
+
+        String url = Splash_Activity.singlecomicArrayList.get(position).getBackgroundMain();
+
+
+        // Each home host starts its own full-size background download. From any other
+        // context the click only records the position.
+        if (mContext instanceof HomePageNewUI) {
+
+            ((HomePageNewUI) mContext).new GetBgImageFromUrl(mContext).execute(url);
+
+        } else if (mContext instanceof HomePageActivity) {
+            ((HomePageActivity) mContext).new BitmapLoadTask(mContext).execute(url);
+        } else if (mContext instanceof HomePageNewActivity) {
+            ((HomePageNewActivity) mContext).new ComicImageLoader(mContext).execute(url);
+        }
+    }
+
+    /**
      * The Class ViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +144,14 @@
         ViewHolder(View view) {
             super(view);
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // it matches the entry the row shows now.
+                    onThumbnailClicked(getAdapterPosition());
+                }
+            });
 
         }
 
